When the help screen is rebuilt after a rotation or after the app returns from the background, the FAQ always reopens at the section chosen by the launch arguments. Any reading the user did in between is lost, including jumps to other sections and other FAQ pages. A rebuilt screen should reopen the page the user was actually on. A first launch should still honour the focus arguments.

Today the address is derived only from the four focus flags. `onCreate` reads them from the arguments, and `onCreateView` calls `getUrl()` whenever `mUrl` is null. That address, together with `TASK_INIT`, goes to `FaqCustomWebViewClient` in `onViewCreated`. `mUrl` lives only in the field. When the system destroys and recreates the fragment on rotation or process death, the new instance starts with `mUrl` null and rebuilds it from the unchanged arguments. Nothing remembers where the WebView had got to. For example, open the help screen with `ARG_FOCUS_REFERRAL` set, so the address ends in `#referral`. The user follows an in-page link to the install section, so the WebView's current URL probably ends in `#install`. After a rotation, the page reloads at `#referral` and scrolls the user back to where they started.

The fix is to keep the WebView's current address in the saved instance state and prefer it over the arguments when a view is built with saved state. I save it in `onSaveInstanceState` under a new private key next to `TASK_INIT`. I read it in `onCreateView`, just before the existing `if (mUrl == null)` that calls `getUrl()`. Keeping the restore beside that check keeps one rule: whatever is in `mUrl` when the view is created is what gets loaded. The flags then act only as the fallback for a first launch.

I considered saving and restoring the whole WebView history with `saveState`/`restoreState`. That would bypass the base client's own loading through `TASK_INIT`, which probably drives the progress and refresh handling. Handing the restored address to the same client keeps that path unchanged. Only the starting address differs.

Edge cases. If the WebView has not loaded anything yet, `getUrl()` may return null, so I fall back to `mUrl`. If both are null, nothing is stored and the arguments decide as before. `mWebView` may be null if state is saved before any view was created, so I guard that too. A fragment whose view is recreated from the back stack on the same instance already has `mUrl` set, so the restore is skipped and the existing "reuses the first address" behaviour and its comment stay true. The arguments are still read in `onCreate`, and `newInstance` is untouched. The host activity creates the fragment through `newInstance(args)` and `replace`. It probably does that only when it has no saved state; that still has to be checked, or the restored fragment would be replaced by a fresh one.

A test should check three things. First, a fresh instance with `ARG_FOCUS_REFERRAL` loads the `#referral` address. Second, saving state after the WebView reports a different URL stores that URL. Third, a fragment created from that saved bundle loads the stored URL even though its arguments still ask for referral. A saved bundle without the key must still give the argument-based address.

@@ -22,6 +22,7 @@
 public class OfferwallFragmentHelp extends ExtendWebViewFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, BackgroundWorker.Callbacks {
     private static final String TASK_INIT = "faq_webview.init";
+    private static final String STATE_URL = "faq_webview.url";
 
     /**
      * Boolean argument keys; a missing key reads as false, and getUrl picks at most one of them.
@@ -91,11 +92,32 @@
 
         mWebView = mView.findViewById(R.id.web);
 
+        if (mUrl == null && savedInstanceState != null) {
+            // A recreated fragment goes back to the page the user was reading, not to the
+            // section the arguments ask for.
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+
         if (mUrl == null) {
             mUrl = getUrl();
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the address the WebView is showing now; before anything has loaded it may be
+        // null, in which case the address built for this fragment is kept.
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        if (current == null) {
+            current = mUrl;
+        }
+        if (current != null) {
+            outState.putString(STATE_URL, current);
+        }
     }
 
     @Override
